Search and pull-to-refresh on the single-choice unit list interfere with each other. A refresh can run while a search is still in flight, and whichever response arrives last fills the list. So a slow, unfiltered response can replace the results of a newer keyword search while the box still shows the keyword. An older request finishing early also stops the refresh indicator and unlocks the search key too soon. Separately, after a single pull-to-refresh the loading dialog never appears again, not even for searches. Each request should stand on its own, and the list should always show the latest request's result.

Today getData does all the work for every kind of request. It builds the body from the region code and an optional keyword taken from listSearch, encrypts it, and calls XHttpUtils.postJson with a callback. Three paths reach it. The search key comes through onSearchAction. Pull-to-refresh comes through onRefresh. The base activity probably calls getData once for the first load. The callback writes straight into binding.recycler, either setData(0, list) or AppUiHelpers.setDataEmpty. In onFinished it calls setPullLoadMoreCompleted and sets icCheck back to true.

The only guard against overlapping requests is icCheck, and only onSearchAction checks it. onRefresh calls getData with no check and never clears the flag. So a refresh can start while a search runs, and a search can start while a refresh or the first load runs. Once two requests are in flight, nothing ties a response to the request it answers. The response that arrives last wins, whether or not it belongs to the request the user made last.

Take a concrete case. The search box is empty. The user pulls to refresh, which starts request A for every unit in the region with no keyWord in the body. A is still running when the user types a keyword and presses search. icCheck is true because the refresh never cleared it, so request B starts with keyWord set. Say B comes back first. The list shows the filtered units and the no-data label is hidden. Then A comes back and its onSuccess calls setData(0, list) with the whole region. The screen now shows unfiltered units under a box that still holds the keyword.

onFinished has the same mix-up. When A finishes it calls setPullLoadMoreCompleted and sets icCheck to true, even if B is still running. The user can then press search again and start a third request while B is outstanding. The flag meant to prevent exactly that is unlocked by the wrong request.

The second problem is the isShow field. onRefresh sets it to false so the pull indicator is not doubled by a dialog. Nothing ever sets it back. After the first pull-to-refresh, every later request runs without the loading dialog, searches included. The existing comment above the postJson call even describes this. Whether a request shows the dialog depends on how that request was started, not on what some earlier request did. So it belongs with the request, not in a field that outlives it.

Both problems have one cause: per-request state is stored or handled as if it belonged to the activity. So I treat them together. Each request should carry its own dialog choice and its own identity. Its callbacks should act only if it is still the request that matters.

For identity I use a counter, latestRequest. Each request takes the next number into a final local, requestNo, which the anonymous callback captures. onSuccess returns at once when requestNo no longer equals latestRequest, so an outdated response never touches the adapter or the no-data label. onFinished makes the same check before it completes the refresh indicator and resets icCheck. Only the newest request ends the spinner and unlocks the search key. Everything stays on the main thread, where these callbacks probably run like the rest of the UI code, so a plain int is enough.

The code suggests another fix: make onRefresh respect icCheck too, so a refresh is dropped while a search runs. That would stop the overlap in one direction only. It would not cover a search started during a refresh or during the first load, since neither clears icCheck. It would also leave the pull indicator spinning with nothing behind it unless I completed it by hand. Aborting the old request through the HTTP layer would be cleaner in principle. But XHttpUtils.postJson gives nothing back here that could be cancelled, and I do not want to reach into that helper. Ignoring stale responses works with the call exactly as it is used now.

For the dialog, getData stays as the overridden entry point, since the base class probably calls it by that name. It now just calls a private loadUnits(true). The body of the old getData moves into loadUnits(boolean showDialog), and showDialog is passed to postJson where isShow used to be. onSearchAction calls loadUnits(true). onRefresh calls loadUnits(false) and no longer changes any field, so the isShow field goes away.

Some comments become false and need mending. The file header says getData builds the body and that both the search key and pull-to-refresh call getData. The comment above postJson describes the sticky isShow behaviour. The icCheck javadoc says the request's onFinished sets it again; it should now say the latest request's onFinished. The onRefresh comment says it turns the dialog off. Each gets rewritten to describe the new behaviour.

Now the edge cases. A search during a refresh: icCheck is true, so the search starts and takes the newer number. The refresh's response and onFinished are both ignored. The search's onFinished completes the still-spinning indicator and resets icCheck. A refresh during a search: the refresh takes the newer number, the search's result and finish are ignored, and the refresh's onFinished resets the icCheck that the search cleared. A second search while a search runs is still blocked by icCheck as before. The keyboard still closes and the action still returns false.

One more case: a failed latest request. onFailed stays empty, so the list keeps whatever it showed. onFinished, if the helper calls it after a failure as it probably does, still unlocks the search key because that request is the latest. An older request's failure changes nothing, which matches the success path.

Back to the example. With the new code, A has number 1 and B has number 2. When A's response arrives, latestRequest is 2, so onSuccess returns and the filtered list from B stays. A's onFinished also returns, so the indicator and icCheck stay as B's onFinished left them. If B is slower than A, A is ignored all the same and B fills the list when it lands. For the dialog case: refresh once, then press search. Today the search posts with isShow false and shows no dialog. Afterwards it posts with showDialog true and shows one.

A test should drive the callbacks by hand. Start a refresh and then a search. Deliver the search's success and then the refresh's success. Assert the adapter holds the search's units and tvNoData is gone. Delivering the refresh's onFinished first should leave icCheck false and the indicator not completed. The search's onFinished should then set icCheck and complete it. A second test should check that after onRefresh, a search passes true as the show flag to postJson, and the refresh itself passes false.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of units for the current user's region, using a
- * single-choice row holder. getData builds a JSON body from the region code and an optional
+ * single-choice row holder. loadUnits builds a JSON body from the region code and an optional
  * keyword, encrypts it with a cached token, and posts it. The response either fills the list or
- * shows the no-data label and empties the list. Both the search key and pull-to-refresh call
- * getData. The icCheck flag stops the search key from starting a second request before the current
- * one finishes. onLoadMore returns false and loads nothing.
+ * shows the no-data label and empties the list. The first load, the search key and
+ * pull-to-refresh each start a request, and only the response of the latest request is applied.
+ * The icCheck flag stops the search key from starting a second request before the current one
+ * finishes. onLoadMore returns false and loads nothing.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -42,18 +43,32 @@
 public class RadioChoiceListActivity extends XBaseActivity<ActivityBaseSearchListBinding> implements XRefreshLayout.PullLoadMoreListener {
     private String title;
     private String val;
-    //是否显示加载对话框
-    private boolean isShow = true;
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and
+     * its callbacks act only while that number is still the latest, so an older response can
+     * neither overwrite the list nor end the refresh indicator for a newer request.
+     */
+    private int latestRequest = 0;
 
     /**
-     * True while a search may start a request. onSearchAction clears it and the request's
-     * onFinished sets it again.
+     * True while a search may start a request. onSearchAction clears it and the onFinished of
+     * the latest request sets it again.
      */
     private boolean icCheck = true;
 
 
     @Override
     public void getData() {
+        // The first load shows the loading dialog, like a search does.
+        loadUnits(true);
+    }
+
+    /**
+     * Requests the units for the user's region. showDialog decides whether the loading dialog
+     * appears for this request only; nothing of it is kept for later requests.
+     */
+    private void loadUnits(boolean showDialog) {
+        final int requestNo = ++latestRequest;
 
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/yj/sjdw"));
         // Adds the two JSON headers to params and returns a fresh map that becomes the request
@@ -68,12 +83,17 @@
         // The map is serialized to JSON and encrypted with the token cached under "params_token".
         // The encrypted text is sent as the request body.
         String token = CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
-        // isShow decides whether the loading dialog appears. The first pull-to-refresh sets it to
-        // false and nothing sets it back, so after that every request, searches included, runs
-        // without the dialog.
-        XHttpUtils.postJson(this.mContext, params, token, DialogUtils.showLoadDialog(this.mContext, ""), isShow, new XHttpResponseCallBack() {
+        // showDialog decides whether the loading dialog appears for this request. The first load
+        // and searches pass true, pull-to-refresh passes false, and nothing carries over from one
+        // request to the next.
+        XHttpUtils.postJson(this.mContext, params, token, DialogUtils.showLoadDialog(this.mContext, ""), showDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one was sent, so this response belongs
+                // to an older search text and must not replace the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 List<UnitEntity> list;
                 XResultData<List<UnitEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<UnitEntity>>>() {
                 }.getType());
@@ -106,7 +126,12 @@
 
             @Override
             public void onFinished() {
-                // Ends the refresh indicator and allows the search key to start requests again.
+                // Only the latest request ends the refresh indicator and allows the search key to
+                // start requests again. An older request finishing early would otherwise stop the
+                // indicator and unlock the search key while the newer one is still running.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
             }
@@ -129,7 +154,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
             if (icCheck) {
-                getData();
+                loadUnits(true);
                 icCheck = false;
             }
             XAppUtil.closeSoftInput(RadioChoiceListActivity.this);
@@ -152,10 +177,10 @@
 
     @Override
     public void onRefresh() {
-        // Turns off the loading dialog, since the pull indicator already shows that a request is
-        // in progress.
-        isShow = false;
-        getData();
+        // Runs without the loading dialog, since the pull indicator already shows that a request
+        // is in progress. Later searches still show it. A refresh may start while a search is
+        // running; the search's response is then ignored and this one fills the list.
+        loadUnits(false);
     }
 
     @Override
